The tank level model only stores raw gauge readings, so every screen that shows a tank has to work out for itself how full it is, how much room is left, and whether it is running low. Ullage is often missing, because the overload that takes fuel and water readings never sets it, even when capacity and volumes are known. The model should give a fill percentage, an available ullage that falls back to a derived figure, and a low/normal/full stock status with thresholds that can be adjusted. Offline tanks must not report a misleading status.

Right now this class holds a tank's identity (number and product name), six nullable Double readings and an online flag. There are three setData overloads. One sets identity and capacity, one sets identity and the fuel and water readings, and one sets the five readings including ullage. Apart from plain getters and setters, nothing in the class interprets those numbers, even though the class holds everything needed to do so.

That leaves a gap. The main question anyone asks about a tank is how full it is and whether it needs a delivery. Answering it takes the fuel volume divided by the capacity, and the class does not offer that. From what I know of the program, the store summary code reads getFuelVolume and getUllage directly and checks isTankOnline. It probably does its own arithmetic or none. Each consumer would have to repeat the same null checks and division.

Ullage has its own problem. The six-argument setData says in its own comment that it leaves ullage unchanged, so an object filled with the capacity overload and then the six-argument one has a known capacity and known volumes, but getUllage still returns null. Capacity less fuel less water is the obvious figure to show in that case. I do not want to change what getUllage returns, because callers read it as the reported value and a null there may mean something to them. So I am adding a separate accessor, getAvailableUllage. It returns the reported ullage when there is one. Otherwise it returns capacity minus fuel volume minus water volume, where a missing water volume counts as zero and the result is clamped at zero. It returns null only when capacity or fuel volume is missing.

For the fill percentage I am adding getFillPercentage. It returns fuelVolume / tankCapacity * 100, or null when either value is missing or the capacity is zero or negative. The last case guards against division by zero and against nonsense from a tank record that was never configured. I leave the result unclamped. Temperature and gauge noise can push the volume slightly above the nominal capacity, and showing 101 percent is more honest than hiding it. I mention this in the doc comment.

On top of that comes a stock status. I am defining a small nested enum with UNKNOWN, EMPTY, LOW, NORMAL and FULL. An enum is better than a pair of booleans because the states are mutually exclusive and a list adapter can switch on them. It goes inside this class because it only describes this model, and a separate file would be out of proportion.

getLevelStatus returns UNKNOWN while tankOnline is false or while the fill percentage cannot be worked out. The online check matters. The tank utilities set tanks offline explicitly, and an offline tank's readings keep whatever was last stored, which may be stale. Reporting LOW or FULL from stale numbers would be misleading, which is exactly what the task warns against. Because the flag defaults to false, a freshly filled object reports UNKNOWN until someone marks it online. That matches how the existing callers already treat the flag, and I state it in the field comment and on isTankOnline.

After that the checks run in order. A fuel volume of zero or less gives EMPTY. A fill at or below the low threshold gives LOW. A fill at or above the full threshold gives FULL. Anything else is NORMAL. I check EMPTY first so that an empty tank is not just called LOW. I also add isLowLevel, which is true for EMPTY or LOW, because "does this need a delivery" is the question a summary will actually ask.

The thresholds should not be hard-coded inside getLevelStatus. Different sites size their safety margins differently. I am adding two public constants, 10 and 95 percent, as defaults. Two instance fields start at those values. A single setLevelThresholds method sets both at once, and getters return each. Taking both in one call lets me check them against each other. The low threshold must be at least 0 and below the full threshold, and the full threshold must be at most 100. Otherwise the method throws IllegalArgumentException and leaves the fields unchanged. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected too. Two separate setters could not enforce the ordering without depending on the order of the calls.

I considered using the capacity setData overload to clear or recompute something. I rejected it: the derived values are computed on every call from the current fields, so nothing can go stale and no overload needs to change. That keeps every existing call working as before, including the pattern in the tank utilities of filling capacity first and readings later. It also leaves the three setData overloads, all existing getters and setters, and the field defaults of the readings unchanged.

Some comments need updating so they stay true. The six-argument setData comment now points to the derived ullage. The getUllage comment says the value is the reported one and may be null. The setTankCapacity comment notes that a non-positive capacity leaves fill and status unknown. The tankOnline field comment notes the UNKNOWN status.

Here is an example. Take an object filled with setData(3, "Diesel", 20000.0) and then the six-argument overload with fuel volume 1500.0 and water volume 100.0, marked online. Today getUllage returns null and nothing reports a fill level. Afterwards getUllage still returns null, getAvailableUllage returns 18400.0, getFillPercentage returns 7.5, and getLevelStatus returns LOW because 7.5 is at or below 10, so isLowLevel is true. If the five-argument overload later supplies ullage 18000.0, getAvailableUllage returns 18000.0 instead. With the same readings but tankOnline false, the status is UNKNOWN.

Here is another. With a capacity of 0.0 and fuel volume 500.0, getFillPercentage returns null and the status is UNKNOWN. getAvailableUllage returns 0.0, because capacity and fuel volume are both known and the negative difference is clamped at zero.

Tests should pin down several things. They should check the fill percentage for a plain case and for volume above capacity. They should check null fill for a missing capacity, a zero capacity and a missing volume. They should check that a reported ullage wins over the derived one, and that the derived one handles a missing water volume and clamps at zero. They should check each status boundary exactly at the thresholds, that is, fill equal to the low value gives LOW and fill equal to the full value gives FULL. They should check that EMPTY wins over LOW, that offline gives UNKNOWN, and that setLevelThresholds rejects low equal to full, negative low, full above 100 and NaN without changing the stored values.

@@ -2,6 +2,34 @@
 
 public class ForecourtTankLevelData
 {
+	/**
+	 * Fill percentage at or below which a tank is reported as {@link LevelStatus#LOW} unless other
+	 * thresholds are set.
+	 */
+	public static final double DEFAULT_LOW_LEVEL_PERCENT = 10.0;
+	/**
+	 * Fill percentage at or above which a tank is reported as {@link LevelStatus#FULL} unless other
+	 * thresholds are set.
+	 */
+	public static final double DEFAULT_FULL_LEVEL_PERCENT = 95.0;
+
+	/**
+	 * Stock level of a tank, derived from its fuel volume and capacity.
+	 */
+	public enum LevelStatus
+	{
+		/** The tank is offline, or its fuel volume or a positive capacity is not known. */
+		UNKNOWN,
+		/** The tank holds no fuel. */
+		EMPTY,
+		/** The fill percentage is at or below the low level threshold. */
+		LOW,
+		/** The fill percentage lies between the low and full level thresholds. */
+		NORMAL,
+		/** The fill percentage is at or above the full level threshold. */
+		FULL
+	}
+
 	private int tankNumber;
     private String productName;
     /**
@@ -14,13 +42,20 @@
     private Double ullage;
     private Double tankCapacity;    
     /**
-     * Defaults to false; none of the setData overloads sets it.
+     * Defaults to false; none of the setData overloads sets it. While it is false the level status
+     * is {@link LevelStatus#UNKNOWN}, since the readings may be stale.
      */
     private boolean tankOnline;
+    /**
+     * Thresholds used by getLevelStatus, as percentages of the tank capacity.
+     */
+    private double lowLevelPercent = DEFAULT_LOW_LEVEL_PERCENT;
+    private double fullLevelPercent = DEFAULT_FULL_LEVEL_PERCENT;
     
 	/**
 	 * Sets identity and the fuel and water readings; ullage, capacity and online state are left
-	 * unchanged.
+	 * unchanged. When no ullage has been reported, getAvailableUllage derives it from the capacity
+	 * and these volumes.
 	 */
 	public void setData(int tankNumber, String productName, Double fuelHeight, Double fuelVolume, Double waterHeight, Double waterVolume) {
 		setTankNumber(tankNumber);
@@ -52,6 +87,74 @@
 		setUllage(ullage);
 	}
 
+	/**
+	 * @return the fuel volume as a percentage of the tank capacity, or null when the fuel volume or
+	 *         the capacity is not known or the capacity is not positive. The value is not clamped, so
+	 *         a volume above capacity gives more than 100.
+	 */
+	public Double getFillPercentage()
+	{
+		if (fuelVolume == null || tankCapacity == null || tankCapacity.doubleValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(fuelVolume.doubleValue() / tankCapacity.doubleValue() * 100.0);
+	}
+
+	/**
+	 * @return the reported ullage when there is one; otherwise the capacity less the fuel volume and
+	 *         any water volume, never below zero; or null when the capacity or fuel volume is not known
+	 */
+	public Double getAvailableUllage()
+	{
+		if (ullage != null)
+		{
+			return ullage;
+		}
+		if (fuelVolume == null || tankCapacity == null)
+		{
+			return null;
+		}
+		double water = waterVolume == null ? 0.0 : waterVolume.doubleValue();
+		double space = tankCapacity.doubleValue() - fuelVolume.doubleValue() - water;
+		return Double.valueOf(Math.max(0.0, space));
+	}
+
+	/**
+	 * @return the stock level of the tank; {@link LevelStatus#UNKNOWN} while the tank is offline or
+	 *         the fill percentage cannot be worked out
+	 */
+	public LevelStatus getLevelStatus()
+	{
+		Double fill = getFillPercentage();
+		if (!tankOnline || fill == null)
+		{
+			return LevelStatus.UNKNOWN;
+		}
+		if (fuelVolume.doubleValue() <= 0)
+		{
+			return LevelStatus.EMPTY;
+		}
+		if (fill.doubleValue() <= lowLevelPercent)
+		{
+			return LevelStatus.LOW;
+		}
+		if (fill.doubleValue() >= fullLevelPercent)
+		{
+			return LevelStatus.FULL;
+		}
+		return LevelStatus.NORMAL;
+	}
+
+	/**
+	 * @return true when the tank is online and empty or at or below the low level threshold
+	 */
+	public boolean isLowLevel()
+	{
+		LevelStatus status = getLevelStatus();
+		return status == LevelStatus.EMPTY || status == LevelStatus.LOW;
+	}
+
 	
 	/**
 	 * @return the fuelHeight
@@ -70,6 +173,22 @@
 	}
 
 	/**
+	 * @return the fill percentage at or above which the tank counts as full
+	 */
+	public double getFullLevelPercent()
+	{
+		return fullLevelPercent;
+	}
+
+	/**
+	 * @return the fill percentage at or below which the tank counts as low
+	 */
+	public double getLowLevelPercent()
+	{
+		return lowLevelPercent;
+	}
+
+	/**
 	 * @return the productName
 	 */
 	public String getProductName()
@@ -94,7 +213,8 @@
 	}
 
 	/**
-	 * @return the ullage
+	 * @return the ullage as reported, which may be null; see getAvailableUllage for a value derived
+	 *         from capacity and volumes when none was reported
 	 */
 	public Double getUllage()
 	{
@@ -118,7 +238,7 @@
 	}
 
 	/**
-	 * @return the tankOnline
+	 * @return the tankOnline; while it is false getLevelStatus reports {@link LevelStatus#UNKNOWN}
 	 */
 	public boolean isTankOnline()
 	{
@@ -142,6 +262,25 @@
 	}
 
 	/**
+	 * Sets the thresholds used by getLevelStatus, as percentages of the tank capacity.
+	 *
+	 * @param lowLevelPercent fill percentage at or below which the tank counts as low
+	 * @param fullLevelPercent fill percentage at or above which the tank counts as full
+	 * @throws IllegalArgumentException unless lowLevelPercent is at least 0 and below
+	 *         fullLevelPercent, and fullLevelPercent is at most 100; the thresholds then stay as they were
+	 */
+	public void setLevelThresholds(double lowLevelPercent, double fullLevelPercent)
+	{
+		if (!(lowLevelPercent >= 0 && lowLevelPercent < fullLevelPercent && fullLevelPercent <= 100))
+		{
+			throw new IllegalArgumentException("Invalid level thresholds: low " + lowLevelPercent
+					+ ", full " + fullLevelPercent);
+		}
+		this.lowLevelPercent = lowLevelPercent;
+		this.fullLevelPercent = fullLevelPercent;
+	}
+
+	/**
 	 * @param productName the productName to set
 	 */
 	public void setProductName(String productName)
@@ -150,7 +289,8 @@
 	}
 
 	/**
-	 * @param tankCapacity the tankCapacity to set
+	 * @param tankCapacity the tankCapacity to set; a capacity of zero or less leaves the fill
+	 *        percentage and level status unknown
 	 */
 	public void setTankCapacity(Double tankCapacity)
 	{
